The notification helpers only know about the app-wide notification switch. From Android 8.0 a user can block a single notification channel, such as order updates, while the app as a whole may still notify. Today the check then reports notifications as enabled even though that channel will never show anything, and the settings shortcut always lands on the app's general notification page. Callers need a way to ask whether a particular channel can actually show notifications and to send the user straight to that channel's settings. Existing calls without a channel should behave exactly as they do now.

The notification part of this utility is thin. isNotificationEnabled asks NotificationManagerCompat.areNotificationsEnabled, which reflects the app-wide switch. openNotificationSettings opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from Android 8.0, and the app details page addressed by a package URI on older systems. Neither method knows that on 8.0 and later notifications go through channels, and that each channel carries its own importance, which the user can set to "off".

That gap matters because the app-wide answer and the channel answer can disagree. If the user turns off one channel and leaves the app enabled, areNotificationsEnabled still returns true. A caller that uses the check to decide whether to nag the user about notifications, which is how the weex CommonModule uses it, concludes that everything is fine while the notifications it cares about are silently dropped. And when the caller does want the user to fix it, the settings shortcut puts them on a page that lists all channels instead of the one that is blocked.

I want both operations to accept a channel id as an option. For the check, the rule is that the app must be enabled and, on 8.0 and later, the channel must exist and must not have IMPORTANCE_NONE, which is the importance the system stores when the user blocks a channel. Below 8.0 there are no channels, so the app-wide answer is the whole answer. A null channel id means "no particular channel" and gives the same result as the existing one-argument method, which keeps the overload harmless for code that passes an id only sometimes.

A channel that was never created is the one case where I have to choose. On 8.0 and later, a notification posted to a channel that does not exist is not shown, so reporting true would be misleading. I return false there. For the settings screen the same situation calls for the opposite treatment: opening the channel screen for an id the system does not know is at best an empty page, so an unknown id falls back to the app notification screen, which is where the user can at least see what exists.

For the settings screen, the channel variant uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, since the screen needs the package as well as the channel. The existing one-argument method becomes a call to the channel variant with null, so its intent is built by the very same branch as today: with a null id the channel branch is skipped and the existing 8.0 branch or the package URI branch runs unchanged. FLAG_ACTIVITY_NEW_TASK is still added to whatever intent is chosen, so application contexts keep working.

Both new paths need the channel object, so I add one private helper that returns the NotificationChannel from NotificationManager.getNotificationChannel on 8.0 and later, and null below that or when the system service is missing. That keeps the version check and the service lookup in one place, matching how processName already wraps the ActivityManager lookup. The helper needs imports for NotificationChannel and NotificationManager from android.app; the support library's NotificationManagerCompat in the version this file uses probably has no channel accessor, and the platform class is already implied by the existing Build.VERSION_CODES.O branch, so the compile SDK covers it.

I considered making the one-argument isNotificationEnabled stricter on its own, for instance by treating any blocked channel as "disabled". That would change what existing callers get, and it would be wrong for an app whose marketing channel is off but whose order channel is fine. Letting the caller name the channel it depends on is the only version that gives a precise answer without guessing. I also leave channel groups out: blocking a whole group is a later platform addition with its own API level, and adding it would mean guarding against a version this file does not otherwise reference.

Two examples make the difference concrete. On an Android 8.0 device where the app is enabled and the user has switched off a channel with id "order", the existing isNotificationEnabled(context) returns true, and so it still does; the new isNotificationEnabled(context, "order") finds the channel with IMPORTANCE_NONE and returns false. Calling openNotificationSettings(context, "order") then opens the channel screen with EXTRA_CHANNEL_ID "order", where today the only option is the app notification screen. For an id "promo" that was never created, the check returns false and the settings call opens the app notification screen exactly as the one-argument method does.

On an Android 7.0 device the channel argument has no effect: isNotificationEnabled(context, "order") returns whatever areNotificationsEnabled says, and openNotificationSettings(context, "order") opens the app details page by package URI, the same as today. If the user has disabled notifications for the whole app, the channel check returns false before looking at any channel, so a channel that still has a normal importance cannot make it report true.

Nothing outside this class has to change. The callers in the activities, the application class and the map helper use only methods whose signatures and results stay as they are, and the weex module keeps calling the one-argument forms until someone decides which channel it should ask about. The header comment gains a sentence about the channel forms and the class javadoc gains a mention of channels, so the description of the class stays true.

A test should pin down the intents and the check. With a Robolectric-style shadow of NotificationManager on API 26, a channel created with IMPORTANCE_NONE must make the two-argument check return false while the one-argument check returns true; a missing channel must return false; a null id must equal the one-argument result. For settings, the captured intent for a known channel must carry ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package and the channel id, and the intent for an unknown id or a null id must be identical to the one the existing method starts, including FLAG_ACTIVITY_NEW_TASK. On API 24 both overloads must produce the package URI intent.

@@ -5,10 +5,14 @@
  * name, while the private processName matches by pid and falls back to the package name.
  * isAppInstalled takes its context from GlobalHolder's settings, so it needs no context from the
  * caller but reports false until those settings exist.
+ * The notification check and the settings screen also come in a form that takes a channel id: from
+ * Android 8.0 a single channel can be blocked while the app as a whole still may notify.
  */
 package com.dravilor.common.util;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 进程、通知权限、剪贴板和已安装应用的查询
+ * 进程、通知权限（含通知渠道）、剪贴板和已安装应用的查询
  */
 public class NotificationUtil {
 
@@ -66,12 +70,34 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /** 应用通知已开启，且指定的通知渠道存在并未被屏蔽 */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) return false;
+        // Before Android 8.0 there are no channels, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) return true;
+        NotificationChannel channel = notificationChannel(context, channelId);
+        // A channel that was never created cannot show anything, and IMPORTANCE_NONE is what the
+        // system stores when the user blocks the channel.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** 打开本应用的通知设置 */
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /** 打开指定通知渠道的设置；渠道为空、不存在或系统低于 8.0 时打开本应用的通知设置 */
+    public static void openNotificationSettings(Context context, String channelId) {
         Intent intent;
+        // The channel screen needs both the package and the channel id, and only makes sense for a
+        // channel the system knows, so an unknown id falls back to the app screen below.
+        if (channelId != null && notificationChannel(context, channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         // From Android 8.0 the per-app notification screen exists and takes the package as an
         // extra. Older systems open the app details page, addressed by a package URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -99,4 +125,11 @@
         }
         return context.getPackageName();
     }
+
+    /** 8.0 及以上返回已创建的通知渠道，否则为 null */
+    private static NotificationChannel notificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null ? null : nm.getNotificationChannel(channelId);
+    }
 }
